The outbox tests check quarantine accounting only part way. After an index rebuild the quarantined file is counted once, but nothing checks that the count survives a later open or that acknowledging it clears it. The approximate flag is only checked where it should be true, never where the count should be exact. A plain reopen with no damage is never checked to quarantine nothing. Acknowledging one account is never shown to leave another's count alone. These cases should be covered so that regressions in the self-heal bookkeeping are caught.

Quarantine accounting is checked in two places today. The index-rebuild test asserts that `listing.quarantined` is 1 right after the rebuild. The broken-legacy test asserts a count of 1 with `quarantinedApprox` true for alice, then shows bob's count going to 0 after `acknowledgeQuarantine("bob")`. The header comment promises that unreadable input is counted "until acknowledged". For the rebuild path only the first half of that promise is tested. Nothing opens the store a second time after a rebuild to see whether the count is kept, and nothing acknowledges it.

The flag has the same one-sided coverage. `quarantinedApprox` is asserted only where it should be true. A store that set it unconditionally, or whenever anything at all was quarantined, would pass every current test. The rebuild case quarantines a single whole file, the copy that claims d1's id under the name d3, so its count is exact and the flag should be false. The carol migration turns old2's bad image into a "failed" row with its raw Base64 kept. That is a row, not a quarantine, so carol's count should be 0 and not flagged.

No test looks at a reopen of the two seeded drafts with nothing damaged. The broken-legacy test does show alice's rows as "d2:submitted", "d1:pending" with the legacy rows appended. That proves order and status survive a reopen, but only together with a migration. A bare reopen should list the same two rows with a count of 0 and no flag. This baseline makes the rebuild test meaningful: there, d2 turns "pending" and the order becomes d1 then d2 only because the index is rebuilt.

To test the rebuild's quarantine over several opens I need the same damage in two tests. At present the damage is spelled out inline: a store's `dir("alice")`, the index overwritten with the garbage text, and d1's draft copied to d3's draft file. I am moving these lines into a helper next to `ids`. The helper takes an open store and returns alice's directory, so the first test keeps its `dir` variable for the stale-temp check. The stale `.tmp` write stays inline in the first test, because only that test is about temp file cleanup. The comment about bytes that cannot be opened moves with the code into the helper's doc comment, where it stays true.

The new persistence test damages the index, then opens once and expects 1. It opens again and still expects 1, which pins down that a later open neither counts the d3 file a second time nor loses the count. It then acknowledges on that store and opens a fresh one, expecting 0. It also checks that the rows are still "d1:pending", "d2:pending". Acknowledging should only clear the count, not touch the rebuilt drafts. I use a fresh `open()` for the final read, as the bob case does, so the cleared state has to have been written out and not just held in memory.

Take the rebuild case as an example. Under the present checks, a store that reported quarantined 1 on the rebuilding open and 0 on every open after it would pass, because no second open is examined. With the new checks, the second open must report 1, and 0 is allowed only after `acknowledgeQuarantine("alice")`. Likewise, a store that reported `quarantinedApprox` true for the rebuild would pass today. It will now fail the added `assertFalse(listing.quarantinedApprox)` next to the existing count check.

In the carol test I take the listing into a local variable so that one call's result feeds both the order check and the new count checks. The order assertion itself stays as it is. The added comment says why 0 is expected: an unreadable image fails its row and keeps the raw text instead of quarantining it. All the later assertions in that test, on `createdMs`, the error text, `rawBase64` and the backup lifecycle, stay untouched.

Acknowledgement should also be scoped to one account. At the end of the broken-legacy test, bob has just been acknowledged, while alice still carries her approximate count of 1 from the broken legacy file. I am adding a fresh open of alice's listing there and expecting 1 with the flag still true. A store that cleared quarantine globally, or kept a single shared counter, would fail this. The earlier alice assertions are left as they are.

There are some edge cases. The persistence test relies on the d3 copy staying wherever the rebuild put it. Whether the store moves it aside or leaves it, the expected count stays 1 until it is acknowledged, so the test does not depend on that detail. The clean-reopen test needs no damage at all, since `@Before` already seeds d2 as "submitted" and then d1 as "pending". The helper uses only calls the file already makes in the same way: `dir`, `draftFile`, `Files.write` and `Files.copy`. No new imports are needed.

No existing check is weakened. The first test keeps every assertion it has, with the damage now produced through the helper, and it gains the flag check. The other two tests keep theirs and gain the count, flag and per-account checks. The two new tests cover a clean reopen and quarantine that lasts until acknowledged after a rebuild.

@@ -49,6 +49,17 @@
         return ids;
     }
 
+    /**
+     * Overwrites alice's index with bytes that cannot be opened, which forces a rebuild from the
+     * draft files on the next open, and adds a file that claims d1's id under the name d3.
+     */
+    private File corruptIndex(OutboxStore store) throws Exception {
+        File dir = store.dir("alice");
+        Files.write(new File(dir, "index").toPath(), "garbage-garbage-garbage-garbage".getBytes(StandardCharsets.UTF_8));
+        Files.copy(store.draftFile("alice", "d1").toPath(), store.draftFile("alice", "d3").toPath());
+        return dir;
+    }
+
     @Before
     public void twoDrafts() throws Exception {
         OutboxStore store = open();
@@ -59,12 +70,7 @@
     @Test
     public void aCorruptIndexIsRebuiltFromTheReadableDrafts() throws Exception {
         OutboxStore store = open();
-        File dir = store.dir("alice");
-        // Overwrites the index with bytes that cannot be opened, which forces a rebuild from the
-        // draft files on the next open.
-        Files.write(new File(dir, "index").toPath(), "garbage-garbage-garbage-garbage".getBytes(StandardCharsets.UTF_8));
-        // a file that claims another draft's id under its own name
-        Files.copy(store.draftFile("alice", "d1").toPath(), store.draftFile("alice", "d3").toPath());
+        File dir = corruptIndex(store);
         Files.write(new File(dir, "d.stale.tmp").toPath(), new byte[]{1});
 
         OutboxStore.Listing listing = open().list("alice");
@@ -73,8 +79,32 @@
         assertEquals(List.of("d1:pending", "d2:pending"), ids(listing));
         assertEquals("Padi", listing.rows.get(1).getJSONObject("fields").getString("cropName"));
         assertEquals(1, listing.quarantined);
+        // One whole file was set aside, so the count is exact.
+        assertFalse(listing.quarantinedApprox);
         assertFalse(new File(dir, "d.stale.tmp").exists());
         assertArrayEquals(jpeg, open().readDraft("alice", "d2").image);
+    }
+
+    @Test
+    public void aCleanReopenKeepsOrderAndStatusesAndQuarantinesNothing() throws Exception {
+        OutboxStore.Listing listing = open().list("alice");
+        assertEquals(List.of("d2:submitted", "d1:pending"), ids(listing));
+        assertEquals(0, listing.quarantined);
+        assertFalse(listing.quarantinedApprox);
+    }
+
+    @Test
+    public void aRebuildsQuarantineLastsUntilAcknowledged() throws Exception {
+        corruptIndex(open());
+        assertEquals(1, open().list("alice").quarantined);
+        // A later open neither re-counts the same file nor forgets it.
+        OutboxStore store = open();
+        assertEquals(1, store.list("alice").quarantined);
+        store.acknowledgeQuarantine("alice");
+        OutboxStore.Listing listing = open().list("alice");
+        assertEquals(0, listing.quarantined);
+        // Acknowledging clears the count only; the rebuilt drafts stay as they were.
+        assertEquals(List.of("d1:pending", "d2:pending"), ids(listing));
     }
 
     private File legacy(String account, String rows) throws Exception {
@@ -95,7 +125,11 @@
         OutboxStore store = open();
         // old1 migrates as "pending" and is stamped with the clock's current time. old2 becomes
         // "failed" with error "image_unreadable", and its raw Base64 is kept so nothing is lost.
-        assertEquals(List.of("old1:pending", "old2:failed"), ids(store.list("carol")));
+        OutboxStore.Listing listing = store.list("carol");
+        assertEquals(List.of("old1:pending", "old2:failed"), ids(listing));
+        // An unreadable image fails its row rather than quarantining it, so the count stays exact.
+        assertEquals(0, listing.quarantined);
+        assertFalse(listing.quarantinedApprox);
         assertEquals(clock.now, store.meta("carol", "old1").getLong("createdMs"));
         assertEquals("image_unreadable", store.meta("carol", "old2").getString("error"));
         assertEquals("@@@", store.readDraft("carol", "old2").rawBase64);
@@ -131,6 +165,10 @@
         assertEquals(1, store.list("bob").quarantined);
         store.acknowledgeQuarantine("bob");
         assertEquals(0, open().list("bob").quarantined);
+        // Acknowledging bob's quarantine leaves alice's count and its approximate flag alone.
+        OutboxStore.Listing alice = open().list("alice");
+        assertEquals(1, alice.quarantined);
+        assertTrue(alice.quarantinedApprox);
         assertNull(store.readDraft("bob", "old1"));
     }
 }
